A tag offers exactly one action today: tapping anywhere on it runs the tag's click. Screens that show applied filters or chosen items also need a second action on the same tag, such as removing it, and there is no way to offer one. We want a tag to optionally carry an icon after its label with its own tap, its own press feedback and its own name for accessibility services. That tap must not open the tag. A long label must not push the icon out, and tags without a second action must look and behave as they do now.

MarketTag currently draws a Row with an optional leading icon and a one-line MarketLabel, and the whole surface responds to a single onClick. The leading icon is decorative, since its contentDescription is null, so it cannot serve as a second control. A caller who wants a remove button has to place it beside the tag, outside the rounded background, where it no longer reads as part of the tag.

The missing piece is a child at the end of the row that handles its own click. It needs three things together: a painter to draw, a description for accessibility services, and a callback. I group them in a small public class, MarketTagAction, and give MarketTag a nullable trailingAction of that type. Three loose nullable parameters would allow an icon without a callback, or a callback without a name, and both would be broken controls.

I put trailingAction after style, as the last parameter, with null as its default. Placing it next to leadingIcon would read better, but a call that passes enabled or style by position would then stop compiling. At the end, every existing source call keeps its meaning. Since the function gains a parameter, modules that call it do have to be recompiled against the new signature.

The second icon must not share the tag's interaction source. The state built from that source drives the tag's background, so a shared source would light up the whole tag when only the icon is pressed, which suggests that the tag is about to open. TagActionIcon therefore remembers its own MutableInteractionSource and derives its own state from it. It passes the same enabled value, so a disabled tag also disables its second action.

Nesting one clickable inside another is safe here. The inner clickable handles the press first and consumes it, so the outer one neither calls onClick nor reports a press. For accessibility, each clickable is its own semantics node, so the tag keeps its label and click label while the icon becomes a separate button named by its contentDescription. That is why the description is a non-null String in MarketTagAction.

Press feedback needs some care because indication is null, so there is no ripple to fall back on. The icon is tinted with style.iconColor, but nothing guarantees that a style gives that colour a distinct pressed value. Adding a pressed value to the default icon colour would also change the leading icon whenever the tag itself is pressed, which existing tags should not see. Instead, I draw a small background behind the second icon: transparent at rest and divider when pressed, which is the colour the default style already uses for a pressed tag.

That background comes from the stylesheet rather than from MarketTagStyle. A field on the style would let each custom style choose its own colour, but MarketTagStyle is declared elsewhere, and extending it would probably touch every place that constructs one. The icon's size, tint and gap do come from the style passed in, so a custom style still controls most of its appearance.

Layout is the less obvious part. A Row measures its unweighted children in order and gives each one the space that is left. The label is already limited to one line with an ellipsis, but it may use all the remaining width. If I simply placed an icon after it, a long label would leave that icon no room, and the second action would vanish exactly when the text is long.

The usual answer is weight(1f, fill = false) on the label, and I decided against it. Weights divide a bounded width. In a horizontally scrolling row the maximum width is unbounded, and Row then works from its minimum width, which can leave a weighted child with no width at all. A scrolling strip is a very likely home for tags, so a label that disappears there would be a bad trade.

Instead, the label sits in a Box whose modifier, keepRoomFor, lowers the maximum width by the icon size plus the spacing before measuring. Constraints.offset leaves an unbounded maximum unbounded and never goes below zero, so both situations work. The two dimensions are rounded to pixels separately, because the row rounds the gap and the icon size separately too, and rounding their sum could be one pixel short.

Take a style with an iconSize of 16 and a spacing of 4, at one pixel per dp, with 100 pixels inside the padding, no leading icon and text that would need 120. Today the label is measured at up to 100 and ellipsised. With a trailing action, keepRoomFor reserves 20, so the label gets at most 80, the gap takes 4 and the icon takes 16, which adds up to 100. If the text needs only 40, the row takes 40, 4 and 16, so 60 in total, and the icon sits right after the text.

Without a trailing action, the Box gets a plain Modifier, so the 120-pixel text is still measured against the full 100, and no extra child appears for spacedBy to separate. The Box adds a layout node but neither size nor padding. Two comments need to change with this: the one on the touch area, which the second action now takes a part of, and the one saying that the row holds only the label when there is no icon.

The icon's visible area is only style.iconSize, which is small for a finger. Compose extends the touch area of small clickables towards its minimum touch target, so taps just outside the icon probably reach it as well. How that shares space with the end of a very short label is worth checking on a device. I prefer this to a larger visible box, which could make tags with a second action taller than their neighbours.

A Compose UI test should tap the second icon and assert that only its callback runs, then tap the label and assert that only onClick runs. With enabled set to false, neither should run. A layout test should place a long label in a narrow parent and assert that the icon keeps its full width, then place the same tag in a horizontally scrolling row and assert that the label is still shown in full. A last case should compare the bounds of a tag without a trailing action with the bounds expected today.

@@ -5,13 +5,16 @@
  * state, which both the background and the icon read, so their pressed and disabled colours stay
  * in step. The clickable gets the same source with indication set to null, so the only press
  * feedback comes from the style's colours. The order of the modifiers decides which areas the
- * minimum height, background, click and padding cover.
+ * minimum height, background, click and padding cover. A trailing action, when there is one, is an
+ * icon after the label with a source, a state and a click of its own, so a press on it is neither
+ * shown nor handled as a press on the tag.
  */
 package com.squareup.ui.market.components
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
@@ -21,8 +24,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.offset
 import com.squareup.ui.market.core.graphics.MarketColor
 import com.squareup.ui.market.core.graphics.MarketStateColors
 import com.squareup.ui.market.core.theme.MarketContext
@@ -42,7 +48,9 @@
 
 /**
  * A tag: a short [text], with an optional [leadingIcon], on a rounded background. Tapping it calls
- * [onClick]; [onClickLabel] tells accessibility services what the tap does.
+ * [onClick]; [onClickLabel] tells accessibility services what the tap does. A [trailingAction] adds
+ * an icon after the text with a tap of its own, which does not call [onClick]. It is enabled and
+ * disabled together with the tag.
  */
 @Composable
 public fun MarketTag(
@@ -53,6 +61,7 @@
   leadingIcon: (@Composable () -> Painter)? = null,
   enabled: Boolean = true,
   style: MarketTagStyle = MarketContext.marketStylesheet.tagStyle,
+  trailingAction: MarketTagAction? = null,
 ) {
   // Remembered so the same source lives across recompositions; a new source on each pass would
   // lose a press that is still under way.
@@ -61,8 +70,9 @@
   // both reflect the same interaction state.
   val state = rememberVisualIndicationState(interactionSource, enabled)
   // The minimum height and the background come before clickable and padding, so the background
-  // fills the whole tag, padding included, and the touch area matches it. With no ripple, the
-  // default style shows a press through its pressed background colour, which is divider.
+  // fills the whole tag, padding included, and the touch area matches it, except where a trailing
+  // action takes the touch. With no ripple, the default style shows a press through its pressed
+  // background colour, which is divider.
   Row(
     modifier = modifier
       .defaultMinSize(minHeight = style.minHeight.toComposeDp())
@@ -79,8 +89,8 @@
     horizontalArrangement = Arrangement.spacedBy(style.spacing.toComposeDp()),
     verticalAlignment = Alignment.CenterVertically,
   ) {
-    // With no icon, the row holds only the label, and spacedBy adds no gap, because it spaces only
-    // between children.
+    // With no leading icon, the row starts with the label, and spacedBy adds no gap before it,
+    // because it spaces only between children.
     if (leadingIcon != null) {
       // The null description leaves the icon out of accessibility, and the label still gives the
       // text. The tint follows the same state as the background, so the default style turns it to
@@ -94,15 +104,78 @@
       )
     }
     // Held to one line, with an ellipsis when the text is wider than the space left after the
-    // padding and the icon.
-    MarketLabel(
-      text = text,
-      maxLines = 1,
-      overflow = TextOverflow.Ellipsis,
-      style = style.labelStyle,
-    )
+    // padding and the icons. The row measures the label before the trailing action, so the label
+    // has to leave room for it.
+    val labelModifier = if (trailingAction == null) {
+      Modifier
+    } else {
+      Modifier.keepRoomFor(style.iconSize.toComposeDp(), style.spacing.toComposeDp())
+    }
+    Box(modifier = labelModifier) {
+      MarketLabel(
+        text = text,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        style = style.labelStyle,
+      )
+    }
+    if (trailingAction != null) {
+      TagActionIcon(trailingAction, enabled, style)
+    }
   }
 }
+
+/**
+ * A second action of a tag, such as removing it. The [icon] is drawn after the text,
+ * [contentDescription] names it for accessibility services, and a tap on it calls [onClick].
+ */
+public class MarketTagAction(
+  public val icon: @Composable () -> Painter,
+  public val contentDescription: String,
+  public val onClick: () -> Unit,
+)
+
+/** The icon of [action], with its own interaction source so that the tag stays at rest. */
+@Composable
+private fun TagActionIcon(action: MarketTagAction, enabled: Boolean, style: MarketTagStyle) {
+  val interactionSource = remember { MutableInteractionSource() }
+  val state = rememberVisualIndicationState(interactionSource, enabled)
+  MarketIcon(
+    iconTints = style.iconColor,
+    contentDescription = action.contentDescription,
+    modifier = Modifier
+      .background(MarketContext.marketStylesheet.tagActionBackground, state)
+      .clickable(
+        interactionSource = interactionSource,
+        indication = null,
+        enabled = enabled,
+        role = Role.Button,
+        onClick = action.onClick,
+      )
+      .size(style.iconSize.toComposeDp()),
+    indicationState = state,
+    painter = action.icon,
+  )
+}
+
+/**
+ * Leaves room for a following icon and the gap before it. Unlike a weight, this also works when the
+ * width is unbounded, as in a scrolling row.
+ */
+private fun Modifier.keepRoomFor(iconSize: Dp, spacing: Dp): Modifier =
+  layout { measurable, constraints ->
+    val room = iconSize.roundToPx() + spacing.roundToPx()
+    val placeable = measurable.measure(constraints.offset(horizontal = -room))
+    layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+  }
+
+/** Shows only while the trailing action is pressed, in the pressed colour of the default tag. */
+private val MarketStylesheet.tagActionBackground: RectangleStyle
+  get() = RectangleStyle(
+    backgroundColor = MarketStateColors(rest = MarketColor.TRANSPARENT, pressed = colors.divider),
+    borderColor = MarketStateColors(rest = MarketColor.TRANSPARENT),
+    cornerRadius = 4.mdp,
+  )
 
 /** The tag style of this stylesheet, in its colours. */
 public val MarketStylesheet.tagStyle: MarketTagStyle
